The crossed-triangles settings and its warning leave the user guessing. In the exporter list the cover-rate and leaf-height controls sit bare, with no heading saying which object they belong to. When the exporter is switched off, only the controls grey out. When there are too few objects, the warning says so but gives no figures. The user cannot tell how many objects the field needs. The dialog also pops up with no parent window.

The group should carry the object's name and dim as a whole. The warning should show the current count against the field's cell count and appear over the settings.

Today createPanel builds a vertical BoxLayout panel, makes it transparent, and stacks a CoverRateGUI directly on top of a LeafHeightPanel(.1). Nothing frames the two controls or names them. Nothing separates them either. setActive forwards the enabled flag to the two sub-panels and does nothing else. checkObjectCount compares HFCompressor.objectCount with HFCompressor.width * HFCompressor.height. When the count is lower, it shows a warning dialog with a null parent and the translated "CrossedTriangles-notEnoughObjects" text, then returns false.

These controls are probably shown among the other exporters' panels. A bare pair of sliders or fields with no heading is hard to tie to this object. The warning has a similar gap. The check is a plain arithmetic threshold, yet the dialog keeps the threshold from the user. It does not say how many objects are set or how many the field wants. So the user has to work out width times height on their own.

For the grouping I will give the panel a titled border made from getName(). That keeps the heading translated without a new resource key, because getName already reads "CrossedTriangles-Name" from the shared bundle. The TitledBorder sits outside an empty border of a few pixels, so the controls do not touch the frame line. A vertical strut between the cover-rate and leaf-height panels separates them. I do not set any alignment on the two sub-panels. setAlignmentX belongs to JComponent, and I would rather not assume what CoverRateGUI and LeafHeightPanel extend. Both are added to a container and told setEnabled, which any Component supports.

setActive should dim the title along with the controls. Otherwise a disabled group still shows a bright heading above greyed-out controls, which looks half-enabled. So I keep the TitledBorder in a field. setActive sets its title colour from UIManager: "TitledBorder.titleColor" when enabled and "Label.disabledForeground" when disabled. Then it repaints the panel, because a border does not repaint itself when its colour changes. If a look and feel has no entry for one of those keys, UIManager.getColor returns null. A TitledBorder with a null title colour falls back to its default painting, so nothing breaks. The order matters here as it already does. setActive reads fields that only createPanel fills, exactly as it already does with coverRatePanel and leafHeightPanel. The class header states that contract, and I extend its wording to cover the border.

For the warning I considered new translated sentences that take the numbers as parameters. That would mean new keys in every resource bundle, and only the Java side is in scope here. Instead I keep the existing translated text as it is and append one line of figures. That line uses only digits and symbols, so it needs no translation: the current count, a less-than sign, width times height, and the product. NumberFormat.getIntegerInstance() formats the numbers, so they follow the user's locale for grouping separators. JOptionPane breaks a String message at newline characters, so a blank line between the text and the figures shows as a separate paragraph.

I build the message in a small private helper next to checkObjectCount. That keeps the showMessageDialog call short and puts the explanation of the figures line in one comment. The helper computes the product as a long for display. The condition in checkObjectCount itself stays exactly as it is, so the pass/fail decision does not move. The dialog title and the WARNING_MESSAGE type also stay as they are.

The dialog's parent changes from null to the settings panel. With a parent, JOptionPane centres the warning over the panel that holds the controls the user has to change, not over the screen. If checkObjectCount runs before createPanel, the field is still null. showMessageDialog accepts a null parent and then behaves as it does today, so that path keeps working.

Take 10000 objects on a 200 by 200 field. Today 10000 < 40000 holds, so the dialog shows only the translated text and the method returns false. With the new lines it still returns false, but under the text, after a blank line, an English locale shows "10,000 < 200 × 200 = 40,000". Now take 50000 objects on a 100 by 100 field. 50000 < 10000 is false, so no dialog appears and the method returns true, before and after alike.

A subclass overrides createPanel, setActive and checkObjectCount, so none of this reaches it. It keeps its own panel and warning, and the new fields stay null in it, which the new code never touches on that path. The existing test builds a CrossedTrianglesObject, calls createPanel and then sample. createPanel still creates both sub-panels before sample reads leafHeightPanel, so the test keeps working. Creating a TitledBorder and a strut needs no screen, so a headless run should probably be unaffected too.

sample, getName and getWeight are untouched. The geometry, the jitter, the height lookup and the integer-division weight behave as they do now. The leaf height still comes from leafHeightPanel.getLeafHeight(), and that panel is built with the same .1 argument.

One thing a test can pin down without a display is the figures line. With width 200, height 200 and objectCount 10000, the message should end with the locale-formatted "10000 < 200 × 200 = 40000" pattern, and it should start with the bundle text unchanged. Because the helper is private, that test would go through checkObjectCount only if JOptionPane could run. So the practical checks are structural. After createPanel, the panel's border should be a compound border whose outer part is a TitledBorder carrying getName(). After setActive(false), that border's title colour should equal UIManager's "Label.disabledForeground" value.

The comment on the new field and the comments inside createPanel and setActive explain why the title is kept and recoloured. The helper's comment gives the 200 by 200 example, so the next reader sees what the appended line looks like. The header comment at the top of the class gains a sentence about the warning with figures, so it still describes everything the class shows the user.

The figures line uses the multiplication sign as a Unicode escape, not a literal character. The source file then stays pure ASCII, whatever encoding the build assumes. The less-than sign mirrors the comparison the method actually makes. That way the line reads as the condition that failed, not as a sentence in some particular language.

@@ -2,15 +2,23 @@
  * Scatters small two-triangle objects over a height field. sample builds one object as two upright
  * triangles that share an apex and cross over a square footprint. It then turns the object,
  * shrinks it to the field's unit scale and lifts it onto the terrain height at a jittered spot.
- * createPanel builds the cover-rate and leaf-height controls and must run before sample or
- * setActive, because both read those panels.
+ * createPanel builds the cover-rate and leaf-height controls under a border titled with the
+ * object's name and must run before sample or setActive, because both read those panels and
+ * setActive also recolours that title. checkObjectCount warns, with the figures behind the
+ * check, when there are fewer objects than height field cells.
  */
 package net.talleto.hfcomp;
 
+import java.text.NumberFormat;
+
 import javax.media.j3d.Transform3D;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -24,6 +32,12 @@
     protected LeafHeightPanel leafHeightPanel;
 
     private double scaleFactor;
+
+    // Kept so setActive can grey the group title together with the controls, and so the
+    // not-enough-objects warning can be centred over the settings.
+    private JPanel settingsPanel;
+
+    private TitledBorder settingsBorder;
 
     protected CrossedTrianglesObject()
     {
@@ -127,13 +141,21 @@
 
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
         result.setOpaque(false);
+        // Groups the controls under the object's name so they read as one set of settings next
+        // to the other exporters' panels; the inner empty border keeps them off the frame line.
+        settingsBorder = BorderFactory.createTitledBorder(getName());
+        result.setBorder(BorderFactory.createCompoundBorder(
+                    settingsBorder, BorderFactory.createEmptyBorder(4, 6, 6, 6)));
 
         coverRatePanel = new CoverRateGUI();           
         result.add(coverRatePanel);
 
+        result.add(Box.createVerticalStrut(6));
+
         leafHeightPanel = new LeafHeightPanel(.1);
         result.add(leafHeightPanel);
 
+        settingsPanel = result;
         return result;
     }
 
@@ -141,6 +163,11 @@
     {
         coverRatePanel.setEnabled(enabled);
         leafHeightPanel.setEnabled(enabled);
+        // The title greys out with the controls so a disabled group looks disabled as a whole. A
+        // null colour from the look and feel makes the border fall back to its default.
+        settingsBorder.setTitleColor(UIManager.getColor(
+                    enabled ? "TitledBorder.titleColor" : "Label.disabledForeground"));
+        settingsPanel.repaint();
     }
 
     public long getWeight() 
@@ -151,11 +178,29 @@
                     HFCompressor.height);
     }
 
+    /**
+     * Appends the figures behind the warning to the translated text, so the user can see how far
+     * the object count falls short. The figures line uses only numbers and symbols and needs no
+     * translation: for 10000 objects on a 200 x 200 field it reads "10,000 < 200 x 200 = 40,000"
+     * (with a multiplication sign) in an English locale.
+     */
+    private String notEnoughObjectsMessage()
+    {
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        long required = (long)HFCompressor.width * HFCompressor.height;
+
+        return I18n.sharedBundle().getString("CrossedTriangles-notEnoughObjects")
+            + "\n\n" + numbers.format(HFCompressor.objectCount) + " < "
+            + numbers.format(HFCompressor.width) + " \u00d7 "
+            + numbers.format(HFCompressor.height) + " = " + numbers.format(required);
+    }
+
     public boolean checkObjectCount() 
     {
         if (HFCompressor.objectCount < HFCompressor.width * HFCompressor.height) {
-            JOptionPane.showMessageDialog(null, 
-                    I18n.sharedBundle().getString("CrossedTriangles-notEnoughObjects"),
+            // Centred over the settings when createPanel has run, over the screen otherwise.
+            JOptionPane.showMessageDialog(settingsPanel, 
+                    notEnoughObjectsMessage(),
                     I18n.sharedBundle().getString("CrossedTriangles-notEnoughObjectsTitle"),
                     JOptionPane.WARNING_MESSAGE);
             return false;
